The bind-withdraw dialog can only show one of two fixed tip messages, and the message is picked once, when the view is built. Callers cannot supply their own wording, for example to explain why binding is needed, and changing the account type after the dialog is already showing has no effect. Callers should be able to set custom tip text and update it at any time.

Today the tip is decided inside onCreateView. A local TextView is looked up, and `type` picks one of two hard-coded strings. Type 1 gives the WeChat message, and every other value, including an uninitialised 0, gives the Alipay one. The field comment even warns that `type` is read only there, so `init` must run before the view exists. After that point nothing touches the TextView again. A caller that calls `init` on a showing dialog changes the field and nothing else. A caller that wants different wording, such as a longer explanation or a localised sentence, has no way in at all.

I want one place that decides what the tip says and can be run at any time. A private `updateTips` method does this, and it needs the TextView to be a field rather than a local. onCreateView assigns `tvTips` and calls it. `init` calls it after storing the type, and a new public `setTips(String)` stores an override and calls it too. An override that is not null wins. null falls back to the type-based text, so a caller can clear a custom message later. I considered taking the text through `init` as a second parameter, but that mixes two separate choices, and it would still leave a showing dialog stale. A separate setter keeps `init(int)` exactly as MyBalanceActivity calls it today.

Edge cases. Before the view is created, `tvTips` is null, so `updateTips` returns early and onCreateView applies the text later. The existing flow therefore still works: `init(2)` then show. The type-1-versus-everything-else rule moves into `updateTips` unchanged, with its comment. The field comment on `type` becomes false and must be rewritten to say that init may come before or after the view. If the view is rebuilt, onCreateView reassigns `tvTips` and reapplies the stored type and override, so nothing is lost.

For examples, take `init(2)` before showing. Today the Alipay text appears, and after the change `updateTips` is a no-op at init time and onCreateView shows the same Alipay text. Now take `init(2)`, show, then `init(1)`. Today the dialog keeps the Alipay text. Afterwards it switches to "未绑定微信！需要绑定后才能提现" at once. Calling `setTips("请先绑定收款账户")` shows that string whatever the type is, and `setTips(null)` brings back the type's text.

A test should pin down four things: text set before showing appears once the view exists, text set while showing updates at once, the override beats `type`, and null restores the default for both type 1 and another value such as 0.

@@ -26,9 +26,15 @@
     private String TAG="CollectDialog";
     OnCallBack callBack;
     /**
-     * Read only in onCreateView, so init must run before the view is created.
+     * Selects the default tip text. init may run before or after the view is created; a view that
+     * already exists is refreshed.
      */
     int type;
+    /**
+     * Optional tip text set by the caller. When non-null it replaces the text chosen by type.
+     */
+    String tips;
+    TextView tvTips;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,14 +46,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mContext=getContext();
         View view = inflater.inflate(R.layout.dialog_withdrawbind,container);
-        TextView tvTips = view.findViewById(R.id.tv_tips);
-        // Type 1 selects the first account's tip. Every other value, including 0, selects the
-        // second.
-        if(type==1){
-            tvTips.setText("未绑定微信！需要绑定后才能提现");
-        }else{
-            tvTips.setText("未绑定支付宝！需要绑定后才能提现");
-        }
+        tvTips = view.findViewById(R.id.tv_tips);
+        updateTips();
         TextView btnOk = view.findViewById(R.id.tv_sure);
         TextView btnCancle = view.findViewById(R.id.tv_cancle);
         // Both buttons dismiss before calling back, so the listener also gets onDismiss from the
@@ -69,6 +69,32 @@
 
     public void init(int type) {
         this.type=type;
+        updateTips();
+    }
+
+    /**
+     * Replaces the default tip text. Passing null goes back to the text chosen by type.
+     */
+    public void setTips(String tips) {
+        this.tips=tips;
+        updateTips();
+    }
+
+    private void updateTips() {
+        if(tvTips==null){
+            return;
+        }
+        if(tips!=null){
+            tvTips.setText(tips);
+            return;
+        }
+        // Type 1 selects the first account's tip. Every other value, including 0, selects the
+        // second.
+        if(type==1){
+            tvTips.setText("未绑定微信！需要绑定后才能提现");
+        }else{
+            tvTips.setText("未绑定支付宝！需要绑定后才能提现");
+        }
     }
 
     @Override
